The splash tests leave some of the routing unchecked. A later run is only checked after a full second has passed, so a camera screen that opened at once would still pass. No test checks that each path starts exactly one screen. After the splash-show setting's immediate jump, nothing checks whether a delayed start still follows. The one-page edit tips are never checked for starting anything. Each of these paths should be pinned to one screen at the right moment, so that a double launch or a lost delay is caught.

Today the first test builds a splash on a clean install. It shows that nothing has started at 900 ms and that the main tips open at 1000 ms, and it checks that dimMain becomes 1 and the splash finishes. It then builds a second splash, idles a full 1000 ms and checks that the next started activity is the camera. The splash-show test sets splashShow and dimMain to 1 and checks the camera intent straight after setup, with no idling at all.

Each of these checks reads only the first started activity. Robolectric's getNextStartedActivity pops one intent from a queue. If the splash started the tips and then the camera as well, or the camera twice, the current assertions would still pass, because the extra intents stay in the queue unread. The same gap exists for the main tips page. Its second click is checked to open the camera, but nothing shows that the camera is the only thing it opens. Routing code is exactly where a stray second startActivity tends to creep in, so leaving the queue unchecked is a real weakness.

The second weakness is timing on later runs. The second splash in the first test idles 1000 ms before looking at the queue. A splash that went to the camera immediately whenever dimMain is 1 would satisfy that assertion equally well. The splash-show test's comment says the setting is what removes the delay, which implies that without it a later run should still wait. The file never shows that. I want a separate case for this, which seeds dimMain to 1, leaves splashShow unset and builds the splash. At 900 ms the queue should be empty and the splash not finishing. After the further 100 ms the camera should be the one and only started activity and the splash should be finishing. dimMain should still read 1. I prefer a new test to folding this into the first one. That way the first test keeps its current shape and still exercises the real first-run-then-later-run sequence, and the new case isolates the later-run delay without depending on the first run's side effects.

In the splash-show case the immediate path may coexist with a posted delayed runnable. If the splash started the camera right away but also left its one-second handler pending, a second camera would appear once the looper advances. So after consuming the camera intent I idle a further 1000 ms and assert the queue is still empty. Under the current lines that test ends at isFinishing and would never notice a late second start.

For the first test, two checks are needed. Right after the tips intent is consumed, the queue must be empty, which means the first run shows tips instead of the camera rather than both. In the second-run block I add the same empty-queue check after the camera and assert that this splash is finishing too, matching what is already asserted of the first one. Nothing already there is loosened. The existing assertions keep their order, and the new ones only read further into the queue or check that the splash is finishing.

In the tips test the main tips gain an empty-queue check after the camera intent. The edit tips gain the same null check the palette tips already have, since their one click should only finish the screen. The comment on the edit block needs rewording to say so. The palette block already asserts null and stays as it is.

Take a later run with dimMain 1 and no splashShow. Today the only assertion fires after 1000 ms and sees the camera. An immediate-launch splash would report the camera there too and pass. Under the new case, the idle(900) check finds the camera already queued and fails, which is the point. For the splash-show case with both settings at 1, the camera is popped at setup as before. If a delayed start were still scheduled, idle(1000) would surface a second intent and the new assertNull would catch it.

One edge I should weigh is the isFinishing check at 900 ms in the new case. It assumes the splash does not call finish before it starts the next screen. That seems safe, since the existing tests only ever see finishing together with the started intent. The header comment's description of the routing stays accurate, so it needs no change.

@@ -48,10 +48,30 @@
 		// camera.
 		assertEquals(1, prefs(SETTING_PREFS).getInt("dimMain", 0));
 		assertTrue(splash.isFinishing());
+		// The tips replace the camera on a first run rather than opening alongside it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle(1000);
 		assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterRunsWaitTheFullSecondBeforeOpeningTheCamera() {
+		// With the main tips already shown and no splash-show setting, the camera waits for the
+		// same second as the tips on a first run, and the stored dimMain is left alone.
+		prefs(SETTING_PREFS).edit().putInt("dimMain", 1).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		idle(100);
+		assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		assertEquals(1, prefs(SETTING_PREFS).getInt("dimMain", 0));
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Nothing is left pending either: a full second later no second screen has started.
+		idle(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Each language has its own pages and its own branch that turns them; others get English. */
@@ -87,6 +110,7 @@
 			assertFalse(main.isFinishing());
 			image.performClick();
 			assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertTrue(main.isFinishing());
 
 			DimActivity palette = tips("dimPalette");
@@ -103,9 +127,11 @@
 			DimActivity edit = tips("dimEdit");
 			image = (ImageView) edit.findViewById(R.id.image);
 			assertEquals(pages[l][4], drawableId(image));
-			// The edit tips have one page, so a single click finishes them.
+			// The edit tips have one page, so a single click finishes them, and like the palette
+			// tips they start nothing.
 			image.performClick();
 			assertTrue(edit.isFinishing());
+			assertNull(shadowOf(edit).getNextStartedActivity());
 		}
 	}
 
